The player settings panel can be closed with the feedback or report entries, by tapping the blank area, or by rotating the screen. Every close the user makes by hand also resumes playback, except the system back key. Back is the most natural way to dismiss an overlay. Today it is left to the activity's default handling, so the panel disappears but the video probably stays paused until the user taps play again. Pressing back while the panel is open should close it exactly like tapping outside it, with playback resuming.

The panel has three tap targets that close it: the feedback entry, the report entry and the blank area around the content. Each one repeats the same two steps in `onClick`. It calls `popBackStack()` on the activity's fragment manager, then looks up `ShortVideoPlayBehavior` and, if it is there, calls `onPlayStart()` on it. The content area also has a click listener but no case in the switch, so a tap inside the panel is swallowed and does not close it. `onScreenChange` pops the panel when it is visible but does not resume playback, and its comment says it only wants to get rid of a panel built for the old orientation.

Nothing in the component handles the back key. Since the panel is a fragment on the back stack, pressing back probably falls through to the activity's default behaviour, which pops the top entry. The panel then goes away, but `onPlayStart()` is never called. Every tap-driven close resumes playback, which suggests the player is paused while the panel is open. After back, the video therefore most likely stays frozen. That makes back behave differently from tapping just outside the panel, even though a user sees both as "dismiss this overlay".

Take a concrete case. The panel is open over a paused clip. Tapping `playSettingAreaBlank` pops the fragment and calls `onPlayStart()`, and the clip plays. Pressing back instead pops the fragment through the activity and nothing more, and the clip stays paused. After the change, both paths pop the fragment once and call `onPlayStart()` once.

I want back to go through the same code as the blank area. So the first step is to pull the shared "pop and resume" sequence into one private method, `closeAndResumePlay()`. The feedback, report and blank cases all call that method instead of each carrying their own copy. Their order stays as it is. Feedback still closes and resumes before `openFeedBack` runs. Report still closes and resumes before it reads the controller's detail and maybe shows the dialog. The rotation handler keeps its plain `popBackStack()` without resuming, because that is a different intent, and it is described as such.

The component code itself suggests a few ways to catch back. One is to rely on something on the host activity, but that would put panel-specific logic outside the panel. It would also need the activity to know this fragment is on top. The fragment owns its root view, so the self-contained option is a key listener on that view. I make the root view focusable in touch mode and request focus on it when it is built. Key events then reach it before the activity's own `onKeyDown`/`onKeyUp`. If the view is not attached yet, the focus flag is probably carried over when the fragment manager adds it to its container. The radio buttons and text entries are most likely not focusable in touch mode, so tapping them should not pull focus away from the root. That is worth checking on a device.

The listener has to be careful about the two halves of the key. If it acts on the release but lets the press through, or the other way round, the activity could still run its own back handling and pop a second entry off the stack. That would close whatever sits under the panel. So for `KEYCODE_BACK` it returns true for both down and up, and it only calls `closeAndResumePlay()` on `ACTION_UP`. That way the panel closes once per press. Any other key code returns false and is handled as before.

I also guard the listener with `isVisible()`, the same check `onScreenChange` uses. If the panel is already on its way out, because it was popped by a tap or a rotation but its view still briefly holds focus, a back press should not close and resume a second time. In that case the listener returns false and the activity handles the key as it does today. This guard also keeps `getActivity()` from being used when the fragment is no longer attached.

The class header comment lists the ways the panel is closed and says which of them resume playback. It has to name the back key alongside the three taps. The rotation sentence stays accurate. The `KeyEvent` import is the only new dependency, and it comes from the platform. `newInstance()` and the public callbacks keep their signatures, so the player component that creates this panel through `newInstance()` does not change.

Tests should pin down a few things. With the panel visible, a back press calls `onPlayStart()` on the play component exactly once and leaves the back stack one entry shorter, not two. A back press with no play component registered still closes the panel without failing. Tapping the blank area, feedback and report still resume playback exactly as before. A rotation still pops without resuming. A non-back key reaching the root view is not consumed.

Nothing about the stored loop mode changes. `restoreCircleMode`, `onCheckedChanged`, the `shortvideo_circle_mode` preference and its 1/2/3 codes are outside this work. The report delay values and the dialog's dismiss handling also keep their current behaviour.

@@ -3,13 +3,14 @@
  * using a horizontal or vertical layout chosen by a fragment argument. The loop mode lives in the
  * preference "shortvideo_circle_mode" as 1, 2 or 3. It is loaded into the radio group when the
  * view is built, and each change is written back and passed to the user-info component. Feedback,
- * report, the blank area and a screen rotation each pop the fragment back stack; the three taps
- * also resume playback through the play component.
+ * report, the blank area, the back key and a screen rotation each pop the fragment back stack; the
+ * three taps and the back key also resume playback through the play component.
  */
 package com.yy.mobile.qupaishenqu.ui.ugcplay;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,25 @@
         // The content area has a listener but no case in onClick, so taps inside the panel are
         // consumed there instead of reaching the blank area that closes it.
         rootView.findViewById(R.id.playSettingAreaContent).setOnClickListener(this);
+        // The back key closes the panel the same way as the blank area, so playback resumes
+        // instead of staying paused behind a popped panel. The root view takes focus so that it
+        // receives the key before the activity does.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isVisible()) {
+                    return false;
+                }
+                // Both halves of the key are consumed so the activity does not pop a second
+                // entry; the panel closes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAndResumePlay();
+                }
+                return true;
+            }
+        });
         return rootView;
     }
 
@@ -113,17 +133,11 @@
         switch (v.getId()) {
             case R.id.shortvideo_feedbackTv:
                 // The panel is closed and playback resumed before the feedback page opens.
-                getActivity().getSupportFragmentManager().popBackStack();
-                if (findComponent(ShortVideoPlayBehavior.class) != null) {
-                    findComponent(ShortVideoPlayBehavior.class).onPlayStart();
-                }
+                closeAndResumePlay();
                 NavigationUtils.openFeedBack(getContext(), "entmobile_shenqu-android");
                 break;
             case R.id.shortvideo_reportTv:
-                getActivity().getSupportFragmentManager().popBackStack();
-                if (findComponent(ShortVideoPlayBehavior.class) != null) {
-                    findComponent(ShortVideoPlayBehavior.class).onPlayStart();
-                }
+                closeAndResumePlay();
 
                 // The report is built from the controller's current detail; with none loaded the
                 // panel still closes but no dialog is shown.
@@ -164,11 +178,17 @@
             case R.id.playSettingAreaBlank:
                 // Tapping outside the content closes the panel and resumes playback, like feedback
                 // but with nothing opened afterwards.
-                getActivity().getSupportFragmentManager().popBackStack();
-                if (findComponent(ShortVideoPlayBehavior.class) != null) {
-                    findComponent(ShortVideoPlayBehavior.class).onPlayStart();
-                }
+                closeAndResumePlay();
                 break;
+        }
+    }
+
+    // Closes the panel and resumes playback; shared by the feedback, report and blank-area taps
+    // and the back key. A screen rotation only pops the panel and does not come through here.
+    private void closeAndResumePlay() {
+        getActivity().getSupportFragmentManager().popBackStack();
+        if (findComponent(ShortVideoPlayBehavior.class) != null) {
+            findComponent(ShortVideoPlayBehavior.class).onPlayStart();
         }
     }
 
